Make the keyword search on the nearby-places list forgiving and ordered. Today typing only keeps places whose name or address contains the exact text, case-sensitively: "park" drops "Central Park", and "park central" matches nothing because the words must appear together and in that order. The kept places also come in whatever order the geocoding service returned, so the closest match may be far down the list. Typed words should match in any case and any order, and places whose name matches should come first. Among equal matches, and when nothing is typed, nearer places should come before farther ones.

Right now `filter` trims the typed text and keeps a place when the key is empty or when `poi.name` or `poi.address` contains the key. The comment there even spells out the consequence: the test is a case-sensitive substring match, so "Park" keeps "Central Park" but not "park road". After copying the survivors into `poiList` it refreshes the adapter, and nothing in the class ever orders `poiList`. So the list shows places in the order `result.getPoiList()` delivered them, minus whatever failed the match.

That gives three weaknesses a user runs into at once. Case matters, which is surprising on a phone keyboard that capitalises the first letter by itself or leaves it lowercase depending on settings. The key is a single contiguous substring, so two words only match when they appear side by side, in that order, with the same spacing. A double space between "Central" and "Park" is enough to lose the match. And a place that matches only through its address ranks the same as one whose name is what the user typed, while a place a few metres from the chosen point can sit below one kilometres away.

What I want is a small ranked search over the places we already have. The typed text is lowercased and split on runs of whitespace into words. A place survives only if every word occurs, lowercased, in its name or its address. Each word can come from either field. Survivors get a rank: 0 when every word is in the name, 1 when at least one word was found only in the address. The list is sorted by rank, and within a rank by great-circle distance from the point the screen was opened for. With nothing typed there are no words, every place gets rank 0, and the list is simply ordered by distance.

I considered sending the keyword to a city-wide POI search, since the class already holds a `city` field filled by the city geocoder. That would change what the screen is, from "places near this point" to a general search. It would add a second asynchronous flow with its own listener and its own failure states. It would also lean on search API surfaces the class doesn't touch today. The job of this screen, as described at the top of the file, is to list the places near a location and return the one tapped. Improving how that local list matches and orders stays within that job, and `filter` already runs on the full `allPois` set on every keystroke, which is exactly where ranking belongs.

For distance I need the centre point after `onCreate` returns, so I keep the `LatLng` built from the extras in a new `center` field. The reverse geocodes keep using the same local `location` as before. The distance is a haversine over Earth's mean radius, 6371000 metres, written with `Math` only. That avoids pulling in another SDK utility class and keeps the number in metres, which is all ordering needs. I clamp the square root to 1 before `asin` so rounding can't push it out of range for antipodal points.

A place with no `location` cannot be placed by distance. I give it `Double.MAX_VALUE`, so it sorts after every located place of the same rank instead of throwing from the comparator. The same answer comes back if `center` is somehow unset, which can't happen after `onCreate` but costs nothing to cover. `Double.compare` handles the equal `MAX_VALUE` case cleanly.

`Collections.sort` on a `List` is a stable merge sort, so places with the same rank and the same distance keep the order the service gave them. That matters for ties, such as two shops reported at the same coordinate, and it keeps the empty-keyword case close to what users see today for places that are genuinely equidistant.

Lowercasing uses `Locale.ROOT` so a device set to a Turkish locale doesn't turn "I" into a dotless i and break matches. Chinese names are unaffected by lowercasing, and since Chinese text is normally typed without spaces, a Chinese keyword stays a single word and behaves as a substring test, as before. Null names and addresses become empty strings inside the helper, so the per-field null checks in the current condition fold into one place.

Splitting needs care. `"".split("\\s+")` returns an array holding one empty string, not an empty array. So the helper trims and lowercases first and returns an empty array when nothing is left. Trimming also means a leading space can't produce an empty first word. An all-space keyword therefore keeps every place, matching the current behaviour where `key.isEmpty()` keeps everything.

The comparator recomputes `rank` and `distanceTo` per comparison. The list comes from one reverse geocode and holds at most a few dozen places, so precomputing into a wrapper type would add more code than it saves. `rank` is static because it depends only on the place and the words. `distanceTo` is an instance method because it reads `center`, and the anonymous `Comparator` can call it directly. The words array is final so the inner class can capture it.

Worked example. Suppose the centre is at some point and the service returns, in this order: A named "Park Road" two kilometres away, B named "Central Park" five hundred metres away, and C named "Museum" with address "Park Ave" one hundred metres away. Typing "park" today keeps nothing, because none of the three contains the lowercase substring "park". With the new lines, A and B match by name with rank 0 and C matches by address with rank 1, so the list reads B, A, C. Typing "Park" today keeps A, B, C in service order. Now it gives the same B, A, C as "park". Typing "park central" today keeps nothing. Now only B survives, because "park" and "central" are both in its name, while A lacks "central" and C has no "central" in its name or address.

Other parts of the class need matching touches. `poiList`'s comment should say the list is filtered and sorted, because `onItemClick` indexes it by position and the order now carries meaning. The comment before `filter` in `onGetReverseGeoCodeResult` should say the refilter also orders newly arrived places. The file header and the Chinese class comment describe what `filter` does, and the header's account of copying "the matching places" is no longer precise enough, so both get updated. The comment inside the old `filter` claims case-sensitivity and goes away with the old body. The `afterTextChanged` comment still holds as written. Three imports are new: `Collections`, `Comparator` and `Locale`.

Nothing a caller relies on changes shape. `poiList` keeps its name, type and package visibility, which matters because the adapter probably reads it to draw rows. `ViewHolder` and the constructor used by `CityGeoCodeListener` are untouched, and `city` stays as it is. The result intent from `onItemClick` carries the same extras, and whatever row the user taps is still the element at that position in `poiList`. Rows can now appear in a different order, which is what the task asks for.

A test should pin down the matching and the ordering separately. Mixed case should match: "PARK" keeps "central park". Order-free words should match: "park central" keeps "Central Park". A word found only in the address should put the place below a name match even when it is nearer. An empty or all-space keyword should keep everything, ordered by distance. A place with a null location should end up last in its rank. And places with equal rank and distance should keep their original relative order.

@@ -2,8 +2,10 @@
  * Lists the places near a location passed in the latitude and longitude extras and returns the one
  * tapped. Two reverse geocodes of that point start in onCreate: one reports to a
  * CityGeoCodeListener, the other fills allPois. filter, run when places arrive and on every text
- * change, copies the matching places into poiList and refreshes the adapter. A tap returns the
- * place's name, address and coordinates with RESULT_OK and closes the screen.
+ * change, copies the places that contain every typed word, in any case, into poiList, puts name
+ * matches before address-only matches and nearer places before farther ones, and refreshes the
+ * adapter. A tap returns the place's name, address and coordinates with RESULT_OK and closes the
+ * screen.
  */
 package com.alvabex.map;
 
@@ -28,17 +30,20 @@
 import com.brividor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 一个位置附近的地点列表，可按关键字筛选；选中的地点返回给调用方
+ * 一个位置附近的地点列表，按距离由近到远排列，可按关键字筛选；选中的地点返回给调用方
  */
 public class FindLocationListActivity extends Activity implements OnGetGeoCoderResultListener,
         AdapterView.OnItemClickListener, TextWatcher {
 
     /**
-     * The shown, filtered places; onItemClick indexes it by list position, so it must stay in the
-     * order the list shows.
+     * The shown, filtered and sorted places; onItemClick indexes it by list position, so it must
+     * stay in the order the list shows.
      */
     List<PoiInfo> poiList = new ArrayList<PoiInfo>();
     String city;
@@ -48,6 +53,10 @@
      * the full set.
      */
     private List<PoiInfo> allPois = new ArrayList<PoiInfo>();
+    /** Mean Earth radius in metres, for the distances filter sorts by. */
+    private static final double EARTH_RADIUS = 6371000;
+    /** The point the places were looked up around; filter orders places by distance from it. */
+    private LatLng center;
     private PoiInfoAdapter adapter;
     private GeoCoder cityCoder;
     private GeoCoder poiCoder;
@@ -73,6 +82,7 @@
         // Missing extras default to latitude 0 and longitude 0.
         LatLng location = new LatLng(intent.getDoubleExtra("latitude", 0),
                 intent.getDoubleExtra("longitude", 0));
+        center = location;
         // 所在城市
         cityCoder = GeoCoder.newInstance();
         cityCoder.setOnGetGeoCodeResultListener(new CityGeoCodeListener(this));
@@ -96,24 +106,81 @@
         if (result != null && result.getPoiList() != null) {
             allPois.addAll(result.getPoiList());
         }
-        // Reapplies any text already typed, since the user may type before the places arrive.
+        // Reapplies any text already typed, since the user may type before the places arrive, and
+        // orders the new places.
         filter(((EditText) findViewById(R.id.find_map_edittext)).getText().toString());
     }
 
-    /** 只留下名称或地址含有关键字的地点 */
+    /** 只留下名称或地址含有全部关键字的地点；名称命中的排在前面，其次按距离由近到远 */
     private void filter(String keyword) {
-        String key = keyword.trim();
+        final String[] words = splitWords(keyword);
         poiList.clear();
         for (PoiInfo poi : allPois) {
-            // An empty or all-space keyword keeps every place; otherwise the test is a
-            // case-sensitive substring match on name or address, so key Park keeps name Central
-            // Park but not park road.
-            if (key.isEmpty() || (poi.name != null && poi.name.contains(key))
-                    || (poi.address != null && poi.address.contains(key))) {
+            // An empty or all-space keyword keeps every place; otherwise each word must appear,
+            // in any case, in the name or the address.
+            if (rank(poi, words) >= 0) {
                 poiList.add(poi);
             }
         }
+        // The sort is stable, so equal rank and distance keep the order the places arrived in.
+        Collections.sort(poiList, new Comparator<PoiInfo>() {
+            @Override
+            public int compare(PoiInfo a, PoiInfo b) {
+                int byRank = rank(a, words) - rank(b, words);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return Double.compare(distanceTo(a), distanceTo(b));
+            }
+        });
         adapter.notifyDataSetChanged();
+    }
+
+    /** 把关键字转成小写并按空白拆开；空白关键字得到空数组 */
+    private static String[] splitWords(String keyword) {
+        String key = lower(keyword.trim());
+        return key.isEmpty() ? new String[0] : key.split("\\s+");
+    }
+
+    /**
+     * 0 if every word is in the name, 1 if every word is in the name or the address but some only
+     * in the address, -1 if some word is in neither. No words gives 0.
+     */
+    private static int rank(PoiInfo poi, String[] words) {
+        String name = lower(poi.name);
+        String address = lower(poi.address);
+        int rank = 0;
+        for (String word : words) {
+            if (name.contains(word)) {
+                continue;
+            }
+            if (!address.contains(word)) {
+                return -1;
+            }
+            rank = 1;
+        }
+        return rank;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Great-circle distance in metres from center, or the largest double when the place has no
+     * location, so such places sort last.
+     */
+    private double distanceTo(PoiInfo poi) {
+        if (center == null || poi.location == null) {
+            return Double.MAX_VALUE;
+        }
+        double lat1 = Math.toRadians(center.latitude);
+        double lat2 = Math.toRadians(poi.location.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(poi.location.longitude - center.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
     }
 
     @Override
